The four captions of the search form each carry their own full copy of the same layout settings, and only the text and the row differ. State those settings once, so that an adjustment to caption spacing or alignment cannot miss a row. The form must look exactly as it does today.

The form setup adds four FdbLabel objects to formPanel, for the keys s110, s180, s3967 and s5710. Each one gets a freshly written GridBagConstraints with eleven arguments, and ten of those are identical across the four: column 0, a single cell, zero weights, NORTHWEST, NONE, an Insets of 1, 10, 1, 10 and no padding. Only the resource key and the row number vary, yet they are buried among the repeated values. Anyone changing the left margin has to change it four times, and a missed copy would put one caption out of line without any compile error.

I want a small private method that takes the key and the row and holds the constraint values once. The resource lookup belongs inside it too, since every caption does it the same way. Sharing one GridBagConstraints object and changing its row between calls would also work, but it brings mutable state into code that has none. A loop over an array of keys would tie the row to an array index, whereas an explicit row number can be read directly against the row of the matching input. I leave the inputs alone: icoField, for instance, sits in column 1, spans two cells, has weight 1.0 and fills horizontally, so covering both kinds would need a longer parameter list and gain little.

Take the second caption. Today s180 is placed at column 0, row 1 with insets 1, 10, 1, 10; afterwards the call with "s180" and 1 builds the same label and equal constraints. Likewise s5710 still lands in row 3. Each call still creates its own label and constraints object, and the captions are still added in the same order, before icoField.

The existing comment about labels in column 0 and rows 0 to 3 remains true. The new method is private, so callers that obtain the dialog and run a search notice nothing. If a test is wanted, it should pin each caption's row, anchor and insets as read from the panel's GridBagLayout.

@@ -95,18 +95,10 @@
     partField.addKeyListener(this);
     // Labels in column 0 and inputs in column 1 share rows 0 to 3. Each input spans two cells with
     // weightx 1.0.
-    formPanel.add(new FdbLabel(res.getString("s110")), new GridBagConstraints
-        (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 0, 0));
-    formPanel.add(new FdbLabel(res.getString("s180")), new GridBagConstraints
-        (0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 0, 0));
-    formPanel.add(new FdbLabel(res.getString("s3967")), new GridBagConstraints
-        (0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 0, 0));
-    formPanel.add(new FdbLabel(res.getString("s5710")), new GridBagConstraints
-        (0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 0, 0));
+    addFormLabel("s110", 0);
+    addFormLabel("s180", 1);
+    addFormLabel("s3967", 2);
+    addFormLabel("s5710", 3);
     formPanel.add(icoField, new GridBagConstraints
         (1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
          GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
@@ -120,6 +112,13 @@
         (1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
          GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
     this.setRequestFocusEnabled(true);
+  }
+  private void addFormLabel(String key, int row)
+  {
+    // Every caption shares these constraints; only the resource key and the row differ.
+    formPanel.add(new FdbLabel(res.getString(key)), new GridBagConstraints
+        (0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+         GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 0, 0));
   }
   /**
    * Each call selects the first tab, clears notShow, and runs clear and edit. A later parent only
